SwitchedApiCall is hard to read and risky to extend. The profile picture upload and the email verification each carry their own full copy of the same signed request: the two validity checks, the parameter map, the call and the parsing. A fix to one copy can easily miss the other. The request kinds are also bare numbers, so a construction site says nothing about what it asks for. The signed sequence should exist once, and the upload, verification and wallet kinds should have readable public names. Existing numbers, requests and results must stay exactly as they are.

The class picks a request from an int and feeds it a single string. Types 0 and 1 are the signed requests, 2 is the wallet balance, and anything else means rate-alert pairs. The dispatch works, but call() holds everything inline, and the first two branches are nearly the same code written twice. That repetition is what I want to remove, and the bare numbers are the second thing that makes the class awkward to use.

Set side by side, the two signed branches do the same things in the same order. Each checks isPhoneHashInvalid, then isAuthInvalid, and writes the matching code to returncode on a prepared object. Otherwise each builds a one-entry map, turns it into a query, calls httpRequester with Boolean.FALSE and the preference secret, and parses the reply with Gson. Only the path, the parameter name and the response class differ.

The copies also lean on an awkward detail. The fallback is declared as ApiResponse although it is built as the concrete response, so each guard has to cast it back before assigning it to result. The upload branch even has a comment explaining why those casts hold. With one generic method bounded by ApiResponse, the fallback keeps its concrete type throughout, and both the casts and the explanation become unnecessary.

So I plan a private method, callSigned, that takes the manager, the path, the parameter name, the fallback and the response class. It reads value from the instance, because in both requests the single parameter is that value. It returns the fallback when a check fails, the parsed object when the call goes through, and null when an exception is thrown or the parse yields nothing.

I keep the default-error step in the branches instead of pulling it into the shared method. Verification calls initWithDefaultError on a VerifyEmail, and whether that method is declared on ApiResponse still has to be checked before a generic method could rely on it. Leaving it outside also means a failure still produces a freshly built object, not the fallback that was handed in. The remaining duplication is a few lines, which I can accept.

The rate-alert branch stays out of the shared method. As the header says, it posts through apiClient and records its codes in NewApiServerResponse.statusCode, not in returncode. Forcing it into the same method would need callbacks or a second type parameter just to bridge two response families. That would be harder to follow than the branch is now, so only its condition and the comment above it change.

For the numbers, I add three public int constants: TYPE_UPLOAD_PROFILE_PIC is 0, TYPE_VERIFY_EMAIL is 1 and TYPE_WALLET_BALANCE is 2. An enum would be stricter, but the constructor takes an int and the type field is public, so switching would break callers. AccountPresenter passes a token with 1, while MyOrderPresenter and SingletonHolder pass 2. All of them keep compiling and keep selecting the same request.

I deliberately give rate-alert pairs no constant. The branch accepts every value other than 0, 1 and 2, negatives included, so there is no single number that stands for it. Naming one would suggest that the others are invalid, which is not how the dispatch behaves. The comment on the type field says that every other number fetches the pairs, so a reader of the constants still learns about the fourth request.

Take type 1 with the value "123456". Today the map holds verificationcode mapped to "123456", and the path is api/v1/verifyemail/123456. Under the new code the branch builds that same path and passes "verificationcode" as the parameter name, and callSigned puts the same value under it. The request therefore carries identical pieces, and the reply is still parsed into a VerifyEmail.

Now take type 0 with the value "pic-7" while the phone hash is invalid. At present the fallback gets the value of ApiResultCode.InvalidPhoneHash, is cast to ReturnUploadProfilePic and is returned without any request. In the new code callSigned writes the same code to the same kind of object and returns it directly. If both checks would fail, the phone hash still wins, because it is still tested first.

Failures need the same care. Both branches currently swallow any exception from the checks, the call or the parsing, which leaves result null. The shared method keeps that whole sequence inside one try and returns null from the catch, so the existing null test still takes over. The manager is still obtained in the branch, outside the try, and the fallback is still constructed outside it too, so an exception from either would propagate as it does now.

One expression does move: the verification path is now joined before the try is entered. Joining a string literal with a null value gives the text "null" and does not throw, so a null value still leads to the path api/v1/verifyemail/null, just as before. Nothing else that could fail leaves the protected section, because the query building and the preference read both stay within it.

The comments have to follow the structure. The header should say that types 0 and 1 share callSigned, while still describing the return codes and the separate rate-alert path. The example about the verification code appearing in both path and query remains useful, so it stays beside the place where the path is built. The method's own comment should spell out when the fallback comes back and when null does, since both branches depend on that difference.

A test should pin down the signed requests one at a time: the path, the parameter name and the response class for types 0 and 1, each of the two failed checks with its return code, and the default error after a thrown exception and after an empty reply. It should also confirm that the constants equal 0, 1 and 2, and that values such as 3 and -1 still reach the rate-alert branch. Those cases cover every point where the shared method could drift from what the two copies do today.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four requests chosen by type, all built from the single string value. Type 0 uploads
  * a profile picture URI and type 1 verifies an email code. Type 2 fetches wallet balances, and
- * every other type fetches rate-alert pairs. Types 0 and 1 use the signed httpRequester path with
- * ApiResponse return codes. The rate-alert branch posts through apiClient and writes codes to
- * NewApiServerResponse.statusCode. Each branch returns a non-null object, either its own default
- * error or RequestUtils.createDefaultErrorResponse.
+ * every other type fetches rate-alert pairs. Types 0 and 1 share callSigned, which takes the signed
+ * httpRequester path with ApiResponse return codes. The rate-alert branch posts through apiClient
+ * and writes codes to NewApiServerResponse.statusCode. Each branch returns a non-null object, either
+ * its own default error or RequestUtils.createDefaultErrorResponse.
  */
 package apicalls;
 
@@ -30,6 +30,14 @@
 
 public final class SwitchedApiCall implements Callable {
 
+    /** Uploads a profile picture; value is the firebase URI. */
+    public static final int TYPE_UPLOAD_PROFILE_PIC = 0;
+    /** Verifies an email address; value is the verification code. */
+    public static final int TYPE_VERIFY_EMAIL = 1;
+    /** Fetches wallet balances; value is the argument for getWalletBalance. */
+    public static final int TYPE_WALLET_BALANCE = 2;
+
+    /** One of the TYPE constants. Every other number fetches rate-alert pairs. */
     public final int type;
     /**
      * The meaning depends on type: a firebase URI, an email verification code, a wallet argument,
@@ -46,26 +54,9 @@
     public final Object call() {
         int type = this.type;
         String value = this.value;
-        if (type == 0) {
+        if (type == TYPE_UPLOAD_PROFILE_PIC) {
             ApiManager manager = ApiManager.getInstance();
-            ReturnUploadProfilePic result = null;
-            // Built as ReturnUploadProfilePic, so the narrowing casts in the guard branches hold.
-            ApiResponse fallback = new ReturnUploadProfilePic();
-            try {
-                if (ApiManager.isPhoneHashInvalid()) {
-                    fallback.returncode = ApiResultCode.InvalidPhoneHash.getValue();
-                    result = (ReturnUploadProfilePic) fallback;
-                } else if (ApiManager.isAuthInvalid()) {
-                    fallback.returncode = ApiResultCode.InvalidAuthentication.getValue();
-                    result = (ReturnUploadProfilePic) fallback;
-                } else {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("firebaseUri", value);
-                    String query = ApiManager.buildQueryString(map);
-                    String json = manager.httpRequester.callApi(Boolean.FALSE, "api/v1/uploadprofilepic", query, PreferenceStore.getString("prefapisecret"));
-                    result = ApiManager.createGson().fromJson(json, ReturnUploadProfilePic.class);
-                }
-            } catch (Exception ignored) {}
+            ReturnUploadProfilePic result = callSigned(manager, "api/v1/uploadprofilepic", "firebaseUri", new ReturnUploadProfilePic(), ReturnUploadProfilePic.class);
             // Exceptions and null parses both become a default-error ReturnUploadProfilePic.
             if (result == null) {
                 result = new ReturnUploadProfilePic();
@@ -73,35 +64,19 @@
             }
             return result;
         }
-        if (type == 1) {
+        if (type == TYPE_VERIFY_EMAIL) {
             ApiManager manager = ApiManager.getInstance();
-            VerifyEmail result = null;
-            ApiResponse fallback = new VerifyEmail();
-            try {
-                if (ApiManager.isPhoneHashInvalid()) {
-                    fallback.returncode = ApiResultCode.InvalidPhoneHash.getValue();
-                    result = (VerifyEmail) fallback;
-                } else if (ApiManager.isAuthInvalid()) {
-                    fallback.returncode = ApiResultCode.InvalidAuthentication.getValue();
-                    result = (VerifyEmail) fallback;
-                } else {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("verificationcode", value);
-                    String query = ApiManager.buildQueryString(map);
-                    // The code goes both into the path and into the query. For value "123456", the
-                    // path is api/v1/verifyemail/123456.
-                    String json = manager.httpRequester.callApi(Boolean.FALSE, "api/v1/verifyemail/" + value, query, PreferenceStore.getString("prefapisecret"));
-                    result = ApiManager.createGson().fromJson(json, VerifyEmail.class);
-                }
-            } catch (Exception ignored) {}
+            // The code goes both into the path and into the query. For value "123456", the path is
+            // api/v1/verifyemail/123456.
+            VerifyEmail result = callSigned(manager, "api/v1/verifyemail/" + value, "verificationcode", new VerifyEmail(), VerifyEmail.class);
             if (result == null) {
                 result = new VerifyEmail();
                 result.initWithDefaultError();
             }
             return result;
         }
-        // This branch handles every type except 0, 1 and 2, including negative values.
-        if (type != 2) {
+        // This branch handles every type without a TYPE constant, including negative values.
+        if (type != TYPE_WALLET_BALANCE) {
             ApiManager manager = ApiManager.getInstance();
             // The response comes from ResponseFactory so the guard branches have an object whose
             // statusCode they can set.
@@ -134,4 +109,30 @@
         NewApiServerResponse<List<Balance>> balances = ApiManager.getInstance().getWalletBalance(value);
         return balances == null ? RequestUtils.createDefaultErrorResponse() : balances;
     }
+
+    /**
+     * Sends one signed request whose only parameter is value, and parses the reply into
+     * responseClass. If the phone hash or the authentication is invalid, no request is sent and
+     * fallback is returned with the matching return code. Returns null when an exception is thrown
+     * or the reply parses to null.
+     */
+    private <T extends ApiResponse> T callSigned(ApiManager manager, String path, String paramName, T fallback, Class<T> responseClass) {
+        try {
+            if (ApiManager.isPhoneHashInvalid()) {
+                fallback.returncode = ApiResultCode.InvalidPhoneHash.getValue();
+                return fallback;
+            }
+            if (ApiManager.isAuthInvalid()) {
+                fallback.returncode = ApiResultCode.InvalidAuthentication.getValue();
+                return fallback;
+            }
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put(paramName, value);
+            String query = ApiManager.buildQueryString(map);
+            String json = manager.httpRequester.callApi(Boolean.FALSE, path, query, PreferenceStore.getString("prefapisecret"));
+            return ApiManager.createGson().fromJson(json, responseClass);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
